On the repair-report form the appointment time is a plain text field, so residents can type anything there, such as "明天上午", "10点" or "1000". Whatever they type goes to the server as the appointment time, and any non-empty text counts as an appointment. The time should be chosen from a 24-hour time picker that always produces a clean "HH:mm" value. The picker should open at the time already chosen, and it should give a simple way back to "as soon as possible" by clearing the time. This keeps appointment requests readable for the repair staff.

Today the form reads etTime as free text. In publish, an empty string gives bbsAppointmentType "0", and any other string gives "1", with the text copied unchanged into bbsAppointmentTime. Nothing checks what the resident typed. "10:00", "10点", "tomorrow" and a single stray space all count as appointments, and they reach the server as they are. The comment in publish uses "10:00" as its example, so "HH:mm" is clearly the intended shape. The code just never enforces it.

The cause is that the field is an editable EditText with the soft keyboard. I want the value to come only from a picker. In initView, right after etTime is looked up, I make the field non-focusable so the keyboard never opens for it. I then give it a click listener that opens a picker, in the same anonymous View.OnClickListener style the save button already uses. I keep the EditText rather than swapping it for a TextView, because the layout, the R.id.et_time lookup and publish all stay as they are. publish still reads etTime.getText() exactly as before.

For the picker I use the platform TimePickerDialog in 24-hour mode, with context as its Context. That field is set to this at the top of initView, before any click can happen. The date part of an appointment isn't modelled anywhere in the form, and the server field already receives a bare time in the example. A DatePickerDialog would change what the server gets, so I stay with the time only. On onTimeSet the field becomes String.format(Locale.US, "%02d:%02d", ...). I pin the locale so the digits are always ASCII and zero-padded, whatever the device language.

Going back to "as soon as possible" needs its own path, because a non-focusable field can no longer be cleared with the keyboard. TimePickerDialog is an AlertDialog, so I add a neutral button labelled "尽快" that sets the field to an empty string. publish then turns that into type "0", exactly as it does for an untouched field. Cancelling the dialog leaves the field unchanged, which matches what a resident expects from cancel.

The picker should start at what is already chosen. The new showTimePicker method starts from Calendar.getInstance() for the current hour and minute. If the field splits on ":" into two parts that parse as an hour 0–23 and a minute 0–59, it uses those instead. A NumberFormatException, or values out of range, simply fall back to the current time. After the first pick the field only ever holds picker output, so the fallback mostly covers the empty field. I name the listener parameters pickedHour and pickedMinute so they don't shadow the locals.

Here are two examples. A resident types "10点". Under the current lines the bean gets type "1" and time "10点". With the picker they cannot type. If they pick 10:05, the field reads "10:05" and the bean gets type "1" and time "10:05". If they open the picker and press "尽快", the field becomes empty, and the bean gets type "0" with an empty time, the same as never touching the field.

Other parts need small follow-ups. The imports gain TimePickerDialog, DialogInterface, TimePicker, Calendar and Locale. The class comment now says the time comes from a picker as "HH:mm". The comment in publish stays true, because "10:00" is still a valid example. The content check, the fault-type label and the address handling are untouched. The bean still carries a plain string, so the request format is unchanged. The only difference the server sees is that times arrive well-formed. RepairListActivity still opens the screen through startAction, and that path is unchanged.

A test should click the time field and assert that a TimePickerDialog is showing rather than the keyboard. It should set 9:05 and check that the field reads "09:05" and that publishing yields type "1". It should press the neutral button and check that the field is empty and that publishing yields type "0". Finally, it should reopen the picker after a pick and check that it starts at the chosen hour and minute.

@@ -7,13 +7,16 @@
  */
 package com.dratanix.zhishu.ui.community.repairs.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TimePicker;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
@@ -23,9 +26,13 @@
 import com.dratanix.zhishu.bean.upbean.RepairsPublishBean;
 import com.galmevik.subscribers.SubscriberOnNextListener;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 发布报修. The fault type is the label of the checked option (水电…); an empty appointment time means
- * "as soon as possible" (type "0"), a given one an appointment (type "1").
+ * "as soon as possible" (type "0"), a given one an appointment (type "1"). The time is chosen from a
+ * 24-hour picker and always reads "HH:mm" or stays empty.
  */
 public class RepairsPublishActivity extends BaseActivity {
 
@@ -60,6 +67,14 @@
         etContent = (EditText) findViewById(R.id.et_content);
         etAddress = (EditText) findViewById(R.id.et_address);
         etTime = (EditText) findViewById(R.id.et_time);
+        // The appointment time is picked, not typed, so it always reads as "HH:mm" or stays empty.
+        etTime.setFocusable(false);
+        etTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
         rgType = (RadioGroup) findViewById(R.id.rg_type);
         // Created once and reused by every save press, so each response goes through the same
         // handler.
@@ -81,6 +96,43 @@
                 publish();
             }
         });
+    }
+
+    /**
+     * Opens a 24-hour time picker for the appointment time. It starts from the time already in the
+     * field when that reads as "HH:mm", otherwise from the current time. Choosing a time writes it
+     * as "HH:mm"; the "尽快" button clears the field, which publishes as "as soon as possible".
+     */
+    private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String[] parts = etTime.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a time the picker wrote; start from the current time instead.
+            }
+        }
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                etTime.setText(String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute));
+            }
+        }, hour, minute, true);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "尽快", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                etTime.setText("");
+            }
+        });
+        dialog.show();
     }
 
     private void publish() {
